In the three regional builds, a withdrawal record whose wallet id has fewer than four characters makes the row binding throw, so one odd record can break the whole list. Such a record should show the id it has, and every other row should look as it does today. The account label and the time format are also decided by separate checks of the regional build, with the label code repeated per country. Please rework this so that each build's row text is described in one place, making wording changes or another country a small, safe job.

The row binding decides two things from the regional build: the text in tv_banck_account_name and the pattern for the creation time. For the label it asks InputValidator about Indonesia, Thailand and the Philippines in turn, and falls back to bank details. For the time it asks the same three questions again, in a different order, to choose between two patterns. Nothing ties these two decisions together except that both happen to list the same three countries.

The actual fault sits in the label code. Each of the three regional branches checks only that danaId is not empty, and then calls substring from item.danaId.length - 4 to item.danaId.length. That start index is valid only when the id has at least four characters. For lengths one to three it is negative, and substring throws a StringIndexOutOfBoundsException. Since this happens while a row is being bound, the exception leaves convert and a single short id is enough to bring down the list.

Take the Philippine build and a record whose danaId is "123". The present code passes the empty check, computes 3 - 4, and calls substring(-1, 3), which throws. With takeLast(4) the result is "123", because takeLast returns the whole string when it is shorter than the requested count. The row then shows the country's label text followed by "(123)", which is the most the record can offer.

For an id of normal length nothing changes. With "081234567890" the present code calls substring(8, 12) and gets "7890", and takeLast(4) gives "7890" as well. An id of exactly four characters, such as "1234", is substring(0, 4) today and appears whole, and it still does. So the new expression differs from the old one only for the lengths that fail today.

I could fix only the index, by swapping the substring call in each of the three branches. That would stop the exception, but it would leave three copies of the same block that differ in a single string literal. The fault exists three times precisely because the block was copied. A fourth country would mean a fourth copy plus another condition in the time check, and forgetting that second place would silently give the new build the wrong date layout.

So I prefer to describe what varies as data. A private enum, RegionalFormat, has one entry per country and one for all other builds, and each entry holds a walletLabel and a timePattern. These are exactly the two things that depend on the region in this row. The wording and the date layout of a build then stand next to each other, and the constructor does not let anyone add a country without stating both.

The builds outside the three countries do not show a wallet at all; they show bankAbbreviation and userBankNumber. I model that with a null walletLabel on the OTHER entry. The alternative is an abstract label function on each enum entry, but three of the four bodies would be identical, which brings the repetition back. A nullable label with one early return in accountLabel says the same with less code.

The choice of the entry goes into a small function, regionalFormat, which asks InputValidator in the order the label code uses now: Indonesia, Thailand, the Philippines, then everything else. If two checks were ever true together, the label would therefore still come from the same country as before. The time pattern cannot differ in such a case either, because all three countries share "dd/MM/yyyy HH:mm:ss".

I considered resolving the entry once for the adapter and keeping it in a property. InputValidator takes a context, though, and whether its answer can change while the adapter lives still has to be checked. Asking once per bound row keeps today's behaviour in that respect and already replaces the second round of questions. The same thinking applies to SimpleDateFormat: I keep creating it for each row, so it continues to pick up the current default locale and time zone.

Recycled holders need care. At present the label is cleared first, because a regional branch with an empty danaId sets nothing and the view would otherwise keep the text of its previous record. In the new form accountLabel always returns a string, and for an empty wallet id that string is empty. The single setText call therefore overwrites whatever the holder had, and the separate clearing call is no longer needed. The comment explaining this moves to the place where the empty string is returned.

The fallback label keeps its exact construction, the abbreviation followed by the account number in parentheses, and it still has no empty check. A record with the abbreviation "ABC" and the number "42" gives "ABC(42)" before and after. Adding a check there would change what those builds display, and that is not part of this work.

The two time patterns are easy to damage while moving them, since the one for other builds ends with a space and puts the time first. With a createTime of 0 and UTC as the default time zone, a regional build shows "01/01/1970 00:00:00", while any other build shows "00:00:00 01-01-1970 " including that trailing space. Both strings are carried over character for character, and so are the three label texts, among them the Thai one with its Unicode escapes.

A createTime that is not numeric would still fail in toLong(), just as it does now. Unlike the short id, it has no obvious text to show instead, so choosing one would be a separate product decision. The enum and both helper functions are private, and the signature of convert stays as it is, so code that builds or feeds this adapter has nothing to adapt.

A test should bind records under each regional answer and read back the label and the time. The important wallet ids are empty, "123", "1234" and a long one, expecting an empty label, "(123)", "(1234)" and the last four characters respectively. One case should bind a record with an id and then one without it to the same holder, so that a leftover label would be noticed. For the time, a fixed default time zone and locale with one timestamp per pattern is enough, with the trailing space included in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal record rows with a destination account label, the amount, the creation time and
  * a status text. The account label and date pattern depend on which regional build InputValidator
- * reports for the context. The status text is looked up by auditStatus in a map that init fills
+ * reports for the context, and RegionalFormat holds both for each build. A wallet id is cut to its
+ * last four characters. The status text is looked up by auditStatus in a map that init fills
  * once. Statuses 2 and 4 are coloured color_f6194f through a span over the whole text, and the
  * others are shown plain.
  */
@@ -28,6 +29,23 @@
     BaseQuickAdapter<DepositRecordsResult, BaseViewHolder>(R.layout.user_deposit_record_item),
     AdapterModuleProvider {
     /**
+     * The parts of a row that differ between regional builds. walletLabel is the text in front of
+     * the wallet id, or null for builds that show the bank account instead. timePattern formats
+     * the creation time.
+     */
+    private enum class RegionalFormat(val walletLabel: String?, val timePattern: String) {
+        INDONESIA("Penarikan Saldo - ke DANA", "dd/MM/yyyy HH:mm:ss"),
+        THAILAND(
+            "\u0E01\u0E32\u0E23\u0E16\u0E2D\u0E19\u0E40\u0E07\u0E34\u0E19 - \u0E44\u0E1B\u0E17\u0E35\u0E48TrueMoney",
+            "dd/MM/yyyy HH:mm:ss"
+        ),
+        PHILIPPINES("Withdraw balance - Gcash", "dd/MM/yyyy HH:mm:ss"),
+
+        // The time comes first here, and the trailing space is part of the pattern.
+        OTHER(null, "HH:mm:ss dd-MM-yyyy ")
+    }
+
+    /**
      * Keys 0 to 6 are audit status codes; convert reads this map by item.auditStatus and never
      * changes it.
      */
@@ -53,80 +71,15 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: DepositRecordsResult) {
-        // Cleared first so a recycled holder shows no leftover label when a regional branch skips
-        // an empty danaId.
-        holder.setText(R.id.tv_banck_account_name, "")
-        if (InputValidator.isIndonesiaApp(context)) {
-            // Only the last four characters of the id are shown, e.g. an id ending in "1234" gives
-            // "(1234)".
-            if (item.danaId.isNotEmpty()) {
-                holder.setText(
-                    R.id.tv_banck_account_name,
-                    "Penarikan Saldo - ke DANA(${
-                        item.danaId.substring(
-                            item.danaId.length - 4,
-                            item.danaId.length
-                        )
-                    })"
-                )
-            }
-        } else if (InputValidator.isThailandApp(context)) {
-            if (item.danaId.isNotEmpty()) {
-                holder.setText(
-                    R.id.tv_banck_account_name,
-                    "\u0E01\u0E32\u0E23\u0E16\u0E2D\u0E19\u0E40\u0E07\u0E34\u0E19 - \u0E44\u0E1B\u0E17\u0E35\u0E48TrueMoney(${
-                        item.danaId.substring(
-                            item.danaId.length - 4,
-                            item.danaId.length
-                        )
-                    })"
-                )
-            }
-        } else if (InputValidator.isPhilippinesApp(context)) {
-            if (item.danaId.isNotEmpty()) {
-                holder.setText(
-                    R.id.tv_banck_account_name,
-                    "Withdraw balance - Gcash(${
-                        item.danaId.substring(
-                            item.danaId.length - 4,
-                            item.danaId.length
-                        )
-                    })"
-                )
-            }
-        } else {
-
-            // Builds outside the three regional checks show the bank abbreviation followed by the
-            // account number in parentheses, with no empty check.
-            holder.setText(
-                R.id.tv_banck_account_name,
-                item.bankAbbreviation + "(" + item.userBankNumber + ")"
-            )
-        }
+        val regionalFormat = regionalFormat()
+        holder.setText(R.id.tv_banck_account_name, accountLabel(item, regionalFormat))
         // withdrawMoney is converted to Double before it goes to AmountSpanFormatter, and create()
         // builds the text set on the view.
         holder.getView<TextView>(R.id.tv_deposit_num).text = AmountSpanFormatter.formatAmount(item.withdrawMoney.toDouble(), 16, R.color.sp_color_333333, 16).create()
-        // The three regional builds use a day-first pattern with slashes; all others put the time
-        // first and the date after it with dashes and a trailing space.
-        val createTimeText = if (InputValidator.isThailandApp(context)
-            || InputValidator.isIndonesiaApp(context)
-            || InputValidator.isPhilippinesApp(context)
-        ) {
-            // createTime is parsed as epoch milliseconds and formatted with the device's default
-            // time zone and locale, because the pattern is given no locale.
-            SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(
-                Timestamp(
-                    item.createTime.toLong(),
-                )
-            )
-        } else {
-            SimpleDateFormat("HH:mm:ss dd-MM-yyyy ").format(
-                Timestamp(
-                    item.createTime.toLong(),
-                )
-            )
-        }
-        holder.getView<TextView>(R.id.tv_deposit_time).text = createTimeText
+        // createTime is parsed as epoch milliseconds and formatted with the device's default
+        // time zone and locale, because the pattern is given no locale.
+        holder.getView<TextView>(R.id.tv_deposit_time).text =
+            SimpleDateFormat(regionalFormat.timePattern).format(Timestamp(item.createTime.toLong()))
         // Only statuses 2 and 4 get the coloured span; the status view is made visible in both
         // branches.
         if (item.auditStatus == 2 || item.auditStatus == 4) {
@@ -147,4 +100,28 @@
                 statusTexts[item.auditStatus]
         }
     }
+
+    /** Picks the row format of the regional build that InputValidator reports for the context. */
+    private fun regionalFormat(): RegionalFormat = when {
+        InputValidator.isIndonesiaApp(context) -> RegionalFormat.INDONESIA
+        InputValidator.isThailandApp(context) -> RegionalFormat.THAILAND
+        InputValidator.isPhilippinesApp(context) -> RegionalFormat.PHILIPPINES
+        else -> RegionalFormat.OTHER
+    }
+
+    /**
+     * Builds the destination account text. Without a wallet label it is the bank abbreviation
+     * followed by the account number in parentheses, with no empty check.
+     */
+    private fun accountLabel(item: DepositRecordsResult, regionalFormat: RegionalFormat): String {
+        val walletLabel = regionalFormat.walletLabel
+            ?: return item.bankAbbreviation + "(" + item.userBankNumber + ")"
+        // An empty text, not a skipped one, so a recycled holder shows no leftover label.
+        if (item.danaId.isEmpty()) {
+            return ""
+        }
+        // Only the last four characters of the id are shown, e.g. an id ending in "1234" gives
+        // "(1234)". A shorter id is shown whole.
+        return "$walletLabel(${item.danaId.takeLast(4)})"
+    }
 }
